A session reply that lists only one or two URI entries currently gives the handler none of its URLs. The status is copied, but the dids, logout and logout-wsod URLs all stay null, even though the reply contained the address needed to open the session. Please deliver every URL the reply holds, identified by position as today, and leave only the missing ones null. Replies with three or more entries must give the same result as now. Handlers will see partly filled messages for the first time, so the contract should be documented for callers.

The success callback copies the status code and value first, then looks at the URI list. The URL part sits behind a single condition: the list has to exist and its size has to be greater than 2. Only then are indices 0, 1 and 2 read into the dids, logout and logout-wsod URLs. The size check protects the read of index 2, but it also governs the reads of indices 0 and 1, which need far less. That is the cause of the problem: one bound, chosen for the last entry, decides the fate of all three.

Take a reply with two entries, say A and B. Under the present lines the size is 2, the test 2 > 2 is false, and the message reaches the base callback with its status set and all three URLs null. With the new lines the count is 2, so position 0 passes and the dids URL becomes A, position 1 passes and the logout URL becomes B, and position 2 fails, so the logout-wsod URL stays null. With a single entry A, only the dids URL is set, where today nothing is.

A handler cannot tell today's result apart from a reply with no addresses at all. It sees a status that may well say success and a null dids URL, and the information that would have explained it has been dropped one step earlier. The dids URL is presumably the one that matters most for opening the session, and it is also the first entry, so it is the one most needlessly lost when the tail of the list is short.

I want each URL to depend only on its own position. The callback therefore hands the body to a small copyUrls method, which returns early when there is no URI container or no list, takes the size once, and then compares that count with each position separately. The positions get names, because each number now appears twice, once in the bound and once in the read, and the two have to agree. With a bare 1 in one place and a 2 in the other, a slip would either skip a valid entry or read past the end.

A smaller step would be to relax the single condition to a size above 0 and keep the three reads together. That breaks straight away: a list of one entry would pass and then fail on index 1. Another option is to treat a short list as an error, but the callback has no such path in these lines, and it would turn replies that now reach the handler normally into failures. Copying what is there is the gentler choice, and it keeps the base callback running with the same response afterwards.

Position remains the only way an entry is identified. If a server left out the logout entry and sent the dids and logout-wsod ones, the second would land in the logout URL. Today such a reply yields no URLs, so this is a real consequence of the new behaviour. Nothing in the existing copying code tells entries apart other than by index, so I keep that rule and state it in the class comment instead of inventing a matching scheme on guesswork about the entries.

The boundaries otherwise hold still. Three entries give counts above 0, 1 and 2, so all three URLs are copied exactly as before, and a fourth entry is still ignored because no position refers to it. An empty list has a count of 0 and sets nothing. A missing container or a missing list also sets nothing, which matches the null checks in the present condition. The status copying comes first and is untouched, and the outer check on the response and its body stays in front of everything.

What does change for callers is that a message can now be partly filled. The post-login activity asks for both the DI and the DS product, and the direct investing fragment asks for one product; each passes a DidsSessionCompletionHandler. If that handler takes a non-null dids URL to mean the logout URLs are present too, it would now meet a null it never met in that combination. That still has to be checked there. The signature of runAsync stays as it is, so those calls compile unchanged.

Because of that, the contract belongs on runAsync, where a caller looks, and not only inside the callback. The comment there should say that a short reply leaves the later URLs null and that each is to be checked before use. The remark above the call to the base callback also needs mending: it promises a fully populated message, which a short list never delivered. It should promise only the values the reply carried.

A test should drive the callback with lists of zero, one, two, three and four entries and look at all three URLs each time. The one-entry and two-entry cases are the ones that separate old from new, while three and four entries pin the results that must not move. One more case with no URI container should confirm that the status still arrives and the URLs stay null.

@@ -2,8 +2,8 @@
  * Posts a session request and turns the parsed XML reply into a DIdsSessionMessage for the
  * caller's handler. runAsync builds the request and posts it with a callback, while the overridden
  * hooks supply the endpoint from a string resource, a raw body template, the XML content type and
- * the Simple XML parser. On success the callback copies status and URLs into its message before
- * delegating to the base callback.
+ * the Simple XML parser. On success the callback copies the status and each URL the reply carries
+ * into its message before delegating to the base callback.
  */
 package com.valvario.mobile.webservices.service.DIDSSessionService;
 
@@ -24,6 +24,16 @@
         super(context);
     }
 
+    /**
+     * Requests a session and reports the outcome to the handler.
+     * <p>
+     * The message given to the handler holds the URLs that the reply carried. A reply with fewer
+     * than three URI entries leaves the later URLs null, so a handler should check each URL
+     * before using it.
+     *
+     * @param lang    value sent as the request's lob
+     * @param handler receives the message built from the reply
+     */
     public final void runAsync(String lang, ServiceCompletionHandler<DIdsSessionMessage> handler) {
         // The lang argument becomes the request's lob value and so reaches the value map under the
         // lob token.
@@ -57,10 +67,16 @@
 
     /**
      * Fills the message created in its constructor from a successful reply, then lets
-     * BaseServiceCallback continue with the same response.
+     * BaseServiceCallback continue with the same response. A URL is identified only by its
+     * position in the reply's URI list, and each one is copied independently of the others.
      */
     static class DIDSSessionResponseCallback extends BaseServiceCallback<DIdsSessionMessage, DIDSSessionResponse> {
 
+
+    // Positions of the URLs within the reply's URI list.
+    private static final int DIDS_URL_POSITION = 0;
+    private static final int LOGOUT_URL_POSITION = 1;
+    private static final int LOGOUT_WSOD_URL_POSITION = 2;
 
     public DIDSSessionResponseCallback(ServiceCompletionHandler<DIdsSessionMessage> handler) {
         super(new DIdsSessionMessage(), handler);
@@ -73,18 +89,34 @@
         if (response != null && response.body != null) {
             getResponse().setStatusCode(response.body.Status.code);
             getResponse().setStatusValue(response.body.Status.value);
-            // Needs at least three URI entries. For example, three entries map indices 0, 1 and 2
-            // to the dids, logout and logout-wsod URLs; two entries fail the check and all three
-            // URLs stay null; a fourth entry is ignored.
-            if (response.body.getDidsuri() != null && response.body.getDidsuri().
-                getUri() != null && response.body.getDidsuri().getUri().size() > 2) {
-                getResponse().setDidsUrl(response.body.getDidsuri().getUri().get(0).getUrlValue());
-                getResponse().setLogoutUrl(response.body.getDidsuri().getUri().get(1).getUrlValue());
-                getResponse().setLogoutWsodurl(response.body.getDidsuri().getUri().get(2).getUrlValue());
-            }
+            copyUrls(response.body);
         }
-        // Runs after the copying, so the base callback sees a fully populated message.
+        // Runs after the copying, so the base callback sees every value the reply carried.
         super.onSuccess(response);
+    }
+
+    /**
+     * Copies each URL whose position is filled in the reply. For example, two entries set the
+     * dids and logout URLs and leave the logout-wsod URL null; a fourth entry is ignored.
+     */
+    private void copyUrls(DIDSSessionResponse body) {
+        // Without a URI list all three URLs keep their defaults.
+        if (body.getDidsuri() == null || body.getDidsuri().getUri() == null) {
+            return;
+        }
+        int count = body.getDidsuri().getUri().size();
+        if (count > DIDS_URL_POSITION) {
+            getResponse().setDidsUrl(
+                body.getDidsuri().getUri().get(DIDS_URL_POSITION).getUrlValue());
+        }
+        if (count > LOGOUT_URL_POSITION) {
+            getResponse().setLogoutUrl(
+                body.getDidsuri().getUri().get(LOGOUT_URL_POSITION).getUrlValue());
+        }
+        if (count > LOGOUT_WSOD_URL_POSITION) {
+            getResponse().setLogoutWsodurl(
+                body.getDidsuri().getUri().get(LOGOUT_WSOD_URL_POSITION).getUrlValue());
+        }
     }
 }
 }
